The input languages we collect from the device's keyboards come out in no meaningful order, so nobody can tell which language the user actually types in. The limit of ten also counts repeated entries, so a user with the same languages on several keyboards can lose others. Keyboard layouts that declare only a language tag are ignored, and one failing keyboard breaks the whole lookup.

Please list the language in use first, then the default keyboard's, then the rest, with up to ten different keyboard languages. A keyboard that fails should simply be skipped. The tag format must stay as it is.

The lookup runs when config.inputLanguages is null. It walks every enabled input method, then every enabled subtype of that method, and puts the languages of the keyboard subtypes into a HashSet. The set does its main job, which is removing duplicates, but it forgets the order of insertion. Whatever reads the result gets the languages in hash order, so the first entry says nothing about the user.

That matters because a list of languages is most useful when its head is the likeliest one. Someone who types in German all day and keeps an English layout for rare use can come out with either language first. The platform already knows the answer: InputMethodManager can report the current subtype, and the secure settings hold the id of the default input method. The present code asks for neither.

The second weakness is the limit. The variable count rises for each keyboard subtype with a non-empty locale, whether or not languages.add really adds something, and the condition count < 10 is checked against it. The comment above the set admits that fewer than ten distinct languages may result. Take two keyboards that each offer en_US, fr_FR, de_DE, es_ES and it_IT, followed by a third that offers ja_JP. The first two bring count to 10 while the set holds five entries, and ja_JP is refused although half the room is free.

If the limit looks at the size of the set instead, the same device gives six languages: the five shared ones and ja-JP. The second keyboard adds nothing and costs nothing. So I compare languages.size() with a named constant of 10 and drop the separate counter. The ceiling itself does not move; only what it counts does.

The third gap is in how a subtype's language is read. Only getLocale is consulted, and an empty result means the subtype is passed over. From API level 24 a subtype can also carry a language tag, and getLocale is deprecated in favour of it. A layout that declares an empty locale and the tag sr-Latn is therefore invisible today. If every layout on the device is like that, the set stays empty and the system locales are used instead, which describe the display language and not the keyboards.

I could switch to getLanguageTag entirely on newer versions, but I prefer to keep the locale first and use the tag only when the locale is empty. A keyboard may declare both with different values, and switching would then change a language that is already collected correctly. With the locale first, en_US still becomes en-US by the same replacement of underscores, and the tag only fills what is a hole today. Below API level 24 the hole remains, since the method does not exist there, and an empty string leads to the same skip as before.

The fourth point is robustness. Fetching the list of enabled input methods is guarded and treated as optional, but getEnabledInputMethodSubtypeList is called in the loop header with no guard around it. The small try block further in covers only the string replacement, the add and the log call. If the system service throws for one input method, the exception leaves the lookup altogether, and the rest of the response handling is probably lost with it. For an optional hint about languages that is out of proportion.

Catching around the whole loop would be the shortest cure, but one bad keyboard would then still cost every keyboard after it. I put the guard around each input method instead. A failure drops the remainder of that keyboard, and the walk goes on with the next one. Languages already collected stay in the set.

For the order, a LinkedHashSet is enough. It still removes duplicates, and re-adding an element does not move it, so the first source to name a language decides its position. That lets me express priority purely as the order in which sources are visited: the current subtype, then the default input method, then the others in the order the system returns them. No sorting by score is needed, and the later copy into an ArrayList preserves the sequence.

Suppose keyboard A offers en_US and fr_FR, keyboard B offers de_DE and en_US, B is the default, and its German layout is active. Today the set holds en-US, fr-FR and de-DE in whatever order hashing gives. With the new order, de-DE comes first from the current subtype, B then contributes en-US, and A adds only fr-FR. The result is de-DE, en-US, fr-FR, every time.

Both extra sources have to be allowed to fail quietly. The current subtype can be null, and it may be a voice subtype, so it passes through the same keyboard check as any other. The default id can be null too, in which case no input method matches and the list keeps the system's order. I build a new list for the reordering and leave the one from the service alone, since I have no reason to assume it may be modified.

The fallback to system locales gains something without new logic. On API level 24 and above the tags are split from a comma-separated string and added one by one, and that string follows the user's preference. With an insertion-ordered set, a device set to en-US,fr-FR now keeps en-US ahead of fr-FR. I note that beside the split and leave the fallback otherwise as it is; the limit of ten still belongs to the keyboards only.

Two effects are worth knowing. The log line for an available language now appears once per distinct language, because it is tied to the set accepting the value; duplicates used to be logged again. And the list remains a snapshot: it is filled only while config.inputLanguages is null, so a user who switches layouts later is still described by the first reading. Refreshing it is a separate decision with its own cost in system calls, and I leave it out.

Tests should pin down the order with a default keyboard that is not first in the system list, the six-language case with repeated subtypes, and a cap of exactly ten when eleven distinct languages are available. They should also cover a subtype with an empty locale and a tag on API level 24, a voice subtype as the current one, and an input method whose subtype call throws while its neighbour still contributes. Whether the receiver of the list reads meaning into its position still has to be checked, but since the order is arbitrary today, nothing can sensibly depend on the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,11 +20,15 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConfigResponseHandler implements ResponseCallback {
+	// Most keyboard languages to collect, duplicates not counted
+	private static final int MAX_INPUT_LANGUAGES = 10;
+
 	public final IAConfigManager config;
 
 	public ConfigResponseHandler(IAConfigManager config) {
@@ -37,9 +42,9 @@
 		// Init info about device input languages
 		if (config.inputLanguages == null) {
 			Context context = config.context;
-			// The set removes duplicate languages. count still rises for each keyboard subtype
-			// taken, so fewer than 10 distinct languages may be collected.
-			HashSet<String> languages = new HashSet<>();
+			// The set removes duplicate languages and keeps the order in which they are added,
+			// so the sources below are visited from the most to the least relevant.
+			Set<String> languages = new LinkedHashSet<>();
 			InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
 			List<InputMethodInfo> inputMethods = null;
 			try {
@@ -48,32 +53,16 @@
 				// Input methods are optional
 			}
 			if (inputMethods != null) {
-				int count = 0;
-				for (InputMethodInfo inputMethod : inputMethods) {
-					for (InputMethodSubtype subtype : inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)) {
-						// Collect at most 10 keyboard languages
-						if (subtype.getMode().equals("keyboard") && count < 10) {
-							String locale = subtype.getLocale();
-							if (!TextUtils.isEmpty(locale)) {
-								try {
-									// A locale such as "en_US" becomes the tag "en-US".
-									String language = locale.replace("_", "-");
-									languages.add(language);
-									IAlog.log("Available input language: %s", language);
-									count++;
-								} catch (Exception ex) {
-									// Skip this language
-								}
-							}
-						}
-					}
+				addCurrentLanguage(inputMethodManager, languages);
+				for (InputMethodInfo inputMethod : defaultInputMethodFirst(context, inputMethods)) {
+					addInputMethodLanguages(inputMethodManager, inputMethod, languages);
 				}
 			}
 			// Fall back to the system locales
 			if (languages.isEmpty()) {
 				if (Build.VERSION.SDK_INT >= 24) {
 					// toLanguageTags gives a comma-separated list, e.g. "en-US,fr-FR" yields two
-					// entries.
+					// entries. The set keeps them in the user's order of preference.
 					languages.addAll(Arrays.asList(LocaleList.getDefault().toLanguageTags().split(",")));
 				}
 				else {
@@ -165,4 +154,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the language of the keyboard layout that is in use right now
+	 */
+	private void addCurrentLanguage(InputMethodManager inputMethodManager, Set<String> languages) {
+		try {
+			InputMethodSubtype current = inputMethodManager.getCurrentInputMethodSubtype();
+			if (current != null) {
+				addSubtypeLanguage(current, languages);
+			}
+		} catch (Exception e) {
+			// Go on with the enabled keyboards
+		}
+	}
+
+	/**
+	 * Returns the input methods with the default one moved to the front. The others keep their order
+	 */
+	private List<InputMethodInfo> defaultInputMethodFirst(Context context, List<InputMethodInfo> inputMethods) {
+		String defaultId = null;
+		try {
+			defaultId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		} catch (Exception e) {
+			// Keep the order given by the system
+		}
+		List<InputMethodInfo> ordered = new ArrayList<>(inputMethods.size());
+		for (InputMethodInfo inputMethod : inputMethods) {
+			if (inputMethod.getId().equals(defaultId)) {
+				ordered.add(0, inputMethod);
+			}
+			else {
+				ordered.add(inputMethod);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the keyboard languages of one input method, until the limit is reached
+	 */
+	private void addInputMethodLanguages(InputMethodManager inputMethodManager, InputMethodInfo inputMethod, Set<String> languages) {
+		try {
+			for (InputMethodSubtype subtype : inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)) {
+				if (languages.size() >= MAX_INPUT_LANGUAGES) {
+					return;
+				}
+				addSubtypeLanguage(subtype, languages);
+			}
+		} catch (Exception e) {
+			// Skip the rest of this input method, the others may still work
+		}
+	}
+
+	private void addSubtypeLanguage(InputMethodSubtype subtype, Set<String> languages) {
+		if (!"keyboard".equals(subtype.getMode())) {
+			return;
+		}
+		String language = getSubtypeLanguage(subtype);
+		if (!TextUtils.isEmpty(language) && languages.add(language)) {
+			IAlog.log("Available input language: %s", language);
+		}
+	}
+
+	private String getSubtypeLanguage(InputMethodSubtype subtype) {
+		String locale = subtype.getLocale();
+		if (!TextUtils.isEmpty(locale)) {
+			// A locale such as "en_US" becomes the tag "en-US".
+			return locale.replace("_", "-");
+		}
+		// Since API level 24 a keyboard may declare only a language tag
+		return Build.VERSION.SDK_INT >= 24 ? subtype.getLanguageTag() : "";
+	}
 }
